Landed flies sometimes try to lay a larva, but when nothing appears there is no way to tell why. The block below may lack a solid top, there may be no room, two larvae may already be close by, the larva type may fail to create an entity, or the level may refuse the new entity. In every case the fly still starts a long new cooldown without a trace. Breeding can also quietly yield no offspring, and a fly loaded without saved timers silently starts with its larva timer spent. Server logs should explain these outcomes so larva spawning can be tuned and debugged.

Each server tick, `m_8107_` counts unbroken landed ticks and lets a tamed fly eat. It then counts down `larvaCooldown`. Once that is spent, it needs at least 120 landed ticks and a 1-in-80 roll before calling `tryPlaceLarva`. Right after that call it draws a new cooldown of 3600 to 7199 ticks and resets `landingTicks`, whether or not a larva was placed. `tryPlaceLarva` is a void method with four bare `return` statements and ignores the result of `m_7967_`. From the outside, a refused placement looks the same as a successful one, and the fly then waits another few thousand ticks.

That is the main gap. Someone who sees flies landing often but never sees larvae cannot tell which condition is failing. It could be the sturdy-face test on `pos.m_7495_()`, the `m_45772_` box test, the cap of two larvae within 8 blocks, a null from `m_20615_`, or the level refusing the entity. Two other spots are quiet in the same way. `m_142606_` returns null when the larva type creates nothing, so breeding yields no child and gives no hint. `m_7378_` reads both timers with `m_128451_`, which gives 0 for a missing key, so an older or hand-edited fly loads with its larva timer already spent, and nothing marks that.

I want a class logger, obtained the way the platform does it with `LogUtils.getLogger()` and typed as the slf4j `Logger`. Both need imports. Routine refusals go out at debug level because they happen on ordinary ticks. Any number of landed flies could hit them, and at info level they would flood a server log. A null from the larva entity type is not routine. It points to a registration or construction problem, so both places that can hit it log at warn.

`tryPlaceLarva` becomes a private method that returns a boolean, which no other class can rely on. Each refusal logs its reason with the fly's block position before returning false. The nearby-larva check stores the count in a local so the message can show how many larvae blocked placement. The final `m_7967_` result is kept too. If the level refuses the fresh entity, which may happen when another mod cancels the join, that is logged at debug and the method returns false. Otherwise it returns true. The larva is created, positioned and initialised exactly as before. Only the reporting around it is new.

In `m_8107_` the result feeds one debug summary. It says whether a larva was laid, how many landed ticks led to the attempt, and the newly drawn cooldown. So the landing count is logged before it is reset, and the cooldown is logged after it is drawn. The cooldown still starts even when nothing was placed. I keep that behaviour, because changing it would alter how often flies spawn larvae, and this change is only about visibility. The comment there still explains this and now refers to placing nothing.

I considered having `tryPlaceLarva` return a reason string and logging only in `m_8107_`. That would route control flow through text and add a magic "success" value. Logging at the point of refusal keeps each message next to the condition it describes, and the caller only needs a yes or no. I also left the eating path alone. It already has visible effects through sound and the entity event, and logging every meal would be noise.

For loading, I check `m_128441_("LarvaCooldown")` before reading it and log at debug when the key is absent. The read stays the same, and the existing comment about the value reading as 0 stays true. Position is probably already set when additional save data is read, so logging `m_20183_()` there should be meaningful. At worst it shows the origin, which is harmless in a debug line.

Here is one example. A fly has `larvaCooldown` at 0 and 150 landed ticks, wins the roll, and stands over a block with no sturdy top face. Today `tryPlaceLarva` returns at once, a cooldown of something like 3600 plus the roll is drawn, and nothing is recorded. Afterwards, debug logging shows "skipped laying a larva: block below has no sturdy top face" at its position. It then shows "did not lay a larva after 150 landed ticks; next larva attempt in N ticks". A second fly on solid ground with two larvae already inside the 8-block box logs the count 2 as the reason instead.

Nothing changes for callers. `m_8099_`, `createAttributes`, the saved NBT keys and the breeding result are the same, and the registration in `ModEntities` and the renderer and model types keep compiling unchanged. A test should pin down three things. `tryPlaceLarva` returns false and leaves no larva when the ground is not sturdy or two larvae are near. The cooldown is still redrawn after a failed attempt. Loading a tag without `LarvaCooldown` still gives a cooldown of 0.

@@ -12,6 +12,7 @@
 import com.belrador.mocreatures_revival.entity.hostile.MoCEntityHorseMob;
 import com.belrador.mocreatures_revival.entity.passive.MoCEntityHorse;
 import com.belrador.mocreatures_revival.entity.passive.MoCEntityWyvern;
+import com.mojang.logging.LogUtils;
 
 import java.util.Locale;
 
@@ -47,8 +48,11 @@
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class MoCEntityFly extends MoCEntityInsect {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Used only by the TemptGoal; m_6898_ checks the same item on its own, so changing the food
      * means changing both.
@@ -171,6 +175,8 @@
         MoCEntityFlyLarva larva = ModEntities.FLY_LARVA.get().m_20615_(level);
         if (larva != null) {
             larva.setMetamorphosisTicks(0);
+        } else {
+            LOGGER.warn("Fly at {} bred but the fly larva type created no entity; no offspring is produced", m_20183_());
         }
         return larva;
     }
@@ -203,10 +209,11 @@
         if (landingTicks < 120 || this.f_19796_.m_188503_(80) != 0) {
             return;
         }
-        tryPlaceLarva();
-        // The new cooldown of 3600 to 7199 ticks starts even when tryPlaceLarva returned without
-        // placing anything.
+        boolean placed = tryPlaceLarva();
+        // The new cooldown of 3600 to 7199 ticks starts even when tryPlaceLarva placed nothing.
         larvaCooldown = 3600 + this.f_19796_.m_188503_(3600);
+        LOGGER.debug("Fly at {} {} a larva after {} landed ticks; next larva attempt in {} ticks",
+                m_20183_(), placed ? "laid" : "did not lay", landingTicks, larvaCooldown);
         landingTicks = 0;
     }
 
@@ -247,33 +254,45 @@
         }
     }
 
-    /** Places a fly larva at the fly's position if the ground is solid and few larvae are nearby. */
-    private void tryPlaceLarva() {
+    /**
+     * Places a fly larva at the fly's position if the ground is solid and few larvae are nearby.
+     * Returns whether a larva was added; each refusal is logged with its reason.
+     */
+    private boolean tryPlaceLarva() {
         BlockPos pos = m_20183_();
         // The block below the fly must have a sturdy upward face.
         if (!m_9236_().m_8055_(pos.m_7495_()).m_60783_(m_9236_(), pos.m_7495_(), Direction.UP)) {
-            return;
+            LOGGER.debug("Fly at {} skipped laying a larva: block below has no sturdy top face", pos);
+            return false;
         }
         // Tests a larva-sized box at the fly's position and gives up if the level rejects it.
         if (!m_9236_().m_45772_(ModEntities.FLY_LARVA.get().m_20585_(m_20185_(), m_20186_(), m_20189_()))) {
-            return;
+            LOGGER.debug("Fly at {} skipped laying a larva: no room for a larva-sized box", pos);
+            return false;
         }
         AABB nearby = m_20191_().m_82400_(8.0D);
         // With two or more larvae within 8 blocks nothing is placed; with one nearby, placement
         // goes ahead and makes two.
-        if (m_9236_().m_45976_(MoCEntityFlyLarva.class, nearby).size() >= 2) {
-            return;
+        int nearbyLarvae = m_9236_().m_45976_(MoCEntityFlyLarva.class, nearby).size();
+        if (nearbyLarvae >= 2) {
+            LOGGER.debug("Fly at {} skipped laying a larva: {} larvae already within 8 blocks", pos, nearbyLarvae);
+            return false;
         }
 
         MoCEntityFlyLarva larva = ModEntities.FLY_LARVA.get().m_20615_(m_9236_());
         if (larva == null) {
-            return;
+            LOGGER.warn("Fly at {} could not lay a larva: the fly larva type created no entity", pos);
+            return false;
         }
         larva.m_7678_(m_20185_(), m_20186_(), m_20189_(), m_146908_(), 0.0F);
         // Initialized as a breeding spawn using the difficulty at the fly's block, then added to
         // the level.
         larva.m_6518_((ServerLevelAccessor) m_9236_(), m_9236_().m_6436_(pos), MobSpawnType.BREEDING, null, null);
-        m_9236_().m_7967_(larva);
+        if (!m_9236_().m_7967_(larva)) {
+            LOGGER.debug("Fly at {} could not lay a larva: the level refused the new entity", pos);
+            return false;
+        }
+        return true;
     }
 
     /** Saves the fly larva timer to NBT data. */
@@ -287,6 +306,9 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A tag without these keys reads 0, so such a fly's larva timer is already spent.
+        if (!tag.m_128441_("LarvaCooldown")) {
+            LOGGER.debug("Fly at {} loaded without a LarvaCooldown tag; its larva timer starts spent", m_20183_());
+        }
         larvaCooldown = tag.m_128451_("LarvaCooldown");
         landingTicks = tag.m_128451_("LandingTicks");
     }
